Every loop-sum method in this report printer repeats the same six-line loop. Its bound is typed twice, once in the method name and once in the loop condition. Every text method repeats the same StringBuilder pattern. That is twelve copies of one loop and seven copies of one join. A new bound or a small fix to the pattern has to be made in every copy, and a copy whose loop bound disagrees with its name would go unnoticed. The summing and the joining should each exist once, and each public method should only supply its own bound or its own two literals. Every printed line must stay exactly as it is.

The class writes one line per public method to standard output. Twelve of those methods print a loop sum: each declares an int `sum` set to 0, runs `for (int i = 0; i < N; i++)` with `sum += i`, and then calls `System.out.println(sum)`. The bounds N are 37, 48, 52, 65, 36, 14, 60, 44, 82, 19, 64 and 53. Seven more methods, `printText1` through `printText7`, each build a `new StringBuilder()`, append two 16-character literals, call `toString()` into a local `text`, and print it.

The weakness is the duplication itself. Each sum method carries its bound twice: in its name, such as `printSumTo48`, and again as the literal in the loop condition. Nothing ties the two together. If one copy drifted to `i < 47` or `i <= 48`, it would still compile and still print a plausible number. The only check would be someone comparing name and condition by eye across twelve nearly identical blocks. The text methods have the same problem on a smaller scale: seven copies of one builder chain, where the only real content is the pair of literals.

What I want is one place that owns the loop and one place that owns the join. Each public method then shrinks to a single call that states its own data once. For the sums that is a private helper `printSumBelow(int bound)` with exactly the loop the methods use now: start at 0, run while `i < bound`, add `i`, print the total. For the texts it is `printJoined(String first, String second)`, which builds the same StringBuilder chain from its two arguments and prints the result. Both helpers are `private static`. They touch no instance state, which fits the class header's point that the class has no fields, and they add nothing to the public surface.

I keep the loop rather than switching to the closed form `bound * (bound - 1) / 2`. Several doc comments describe the loop directly. The one on `printSumTo64` says the loop ends after i = 63, and the one on `printSumTo37` says it adds i for i = 0 to 36 with 37 excluded. The class header also describes each method as printing "a loop sum over 0 to the bound minus one". With the loop kept inside the helper, all of those comments stay accurate without rewording. A closed form would make them quietly wrong, or would force me to rewrite comments that explain the off-by-one boundary, which is the part a reader most needs. The comment on `printSumTo82`, which gives 82 * 81 / 2 = 3321, is still a correct way to check the printed value either way.

I also considered one generic method that takes a kind and a payload and dispatches between sum, constant and text. That would fold unlike things together. The integer-literal methods are already a single println each, so sharing gains them nothing, and a dispatcher would add a branch the present code does not need. Two narrow helpers match the two patterns that actually repeat, and nothing more.

Every public method keeps its name, its `public final` modifiers and its void return, so any caller elsewhere in the program keeps compiling and keeps getting the same line. No caller of this class turns up elsewhere in the program. Even so, the public names are the contract, so I leave all of them alone.

The behaviour must be identical line for line. Take `printSumTo14`. Today it runs i from 0 through 13 and prints 91, the figure its doc comment gives. Afterwards it calls `printSumBelow(14)`, which runs the same i from 0 through 13 in the same int accumulator and prints 91 through the same `System.out.println(int)` overload. Take `printSumTo64`. Today it prints 2016, and its comment notes that including 64 would give 2080. Afterwards the helper gets 64, its condition `i < bound` stops after i = 63, and it prints 2016 again. The strict less-than is the detail to preserve. Writing `<=` in the helper would shift every one of the twelve outputs at once, so it gets a test.

For the texts, `printText1` today appends its first literal, then its second, and prints the 32-character result. Afterwards it passes the same two literals, in the same order, to `printJoined`. That appends `first` then `second` to a fresh StringBuilder and prints the resulting String through `System.out.println(String)`. Order matters: swapping the parameters would still give 32 characters but a different line. So the helper appends `first` before `second`, and every call passes the literals in the order they appear today. I copy each literal character for character and treat it as opaque data. The helper only concatenates and never inspects or transforms them.

The doc comment on `printText1` says the StringBuilder lives only inside that call and is dropped after `toString`, so each call rebuilds the same text. That stays true: the builder is now created inside `printJoined`, which runs within the call to `printText1`, and it is still discarded after `toString`. The `printText7` comment about two literals joined with nothing between them, as one 32-character line, also stays true, because the helper adds no separator. I repeat both facts in the helper's own doc comment so the behaviour is stated where it now lives.

The class header is the one comment this change makes incomplete. It says each method writes exactly one line through `System.out.println`, which reads as if every method calls println itself. I reword it so that each public method writes exactly one line, either directly or through one of two private helpers at the end of the class. I also add that each bound and each pair of literals now appears in exactly one place. The rest of the header, about fields, call order and the three kinds of output, stays as it is.

There are no new edge cases at runtime. Every bound passed is one of the twelve existing positive literals, and the largest, 82, gives 3321, far inside int range. The helper's behaviour for a bound of 0 or a negative bound would be to print 0, because the loop body never runs. No caller can reach that, since the helper is private. I add no guard for it: it would be dead code, and it would suggest a case the class never has. The helpers are static, and the public methods are final instance methods that call them unqualified, which compiles within the class. No imports are needed, since StringBuilder and System are in `java.lang`.

A test should capture standard output around each call and pin the exact line. The sums to check are `printSumTo37` giving 666, `printSumTo14` giving 91, `printSumTo64` giving 2016 and not 2080, and `printSumTo82` giving 3321. The remaining sum methods should be checked against N * (N - 1) / 2 for their bounds, which catches any mismatch between a method's name and the argument it passes. For the text methods the test should assert a 32-character line equal to the first literal followed by the second. It should also assert that each method writes exactly one line, so a helper that printed twice, or a public method that printed around the helper call, would fail.

With this in place, adding another sum method means one line that states its bound. Changing how sums or joined texts are produced means changing one helper instead of nineteen copies. Every line printed today comes out unchanged.

@@ -2,7 +2,10 @@
  * Writes fixed lines to standard output. Each public method either prints an integer literal,
  * prints a loop sum over 0 to the bound minus one, or joins two 16-character literals into a
  * 32-character string and prints it. The class has no fields, so no state carries between calls
- * and call order does not matter. Each method writes exactly one line through System.out.println.
+ * and call order does not matter. Each public method writes exactly one line through
+ * System.out.println, either directly or through one of two private helpers at the end of the
+ * class: one runs the loop sum for a given bound, the other joins and prints two literals. Each
+ * bound and each pair of literals is therefore written in exactly one place.
  */
 package app.report;
 
@@ -11,11 +14,7 @@
      * Adds i for i = 0 to 36, so 37 is excluded. The printed value is 37 * 36 / 2 = 666.
      */
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
@@ -30,19 +29,11 @@
     }
 
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     /**
@@ -50,21 +41,15 @@
      * rebuilds and prints the same 32-character text.
      */
     public final void printText1() {
-        String text = new StringBuilder().append("vigqiesicqujwgtn").append("zsyxhbevunskkgwi").toString();
-        System.out.println(text);
+        printJoined("vigqiesicqujwgtn", "zsyxhbevunskkgwi");
     }
 
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("qfflwmtunfnevrmd").append("liwrsplzobgdnspd").toString();
-        System.out.println(text);
+        printJoined("qfflwmtunfnevrmd", "liwrsplzobgdnspd");
     }
 
     public final void printConstant113() {
@@ -72,16 +57,11 @@
     }
 
     public final void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("pfrytngeuchpnmfs").append("mgkuadjcbalumexu").toString();
-        System.out.println(text);
+        printJoined("pfrytngeuchpnmfs", "mgkuadjcbalumexu");
     }
 
     public final void printConstant67() {
@@ -92,24 +72,15 @@
      * This is the smallest bound in the class. 0 + 1 + ... + 13 = 91.
      */
     public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printSumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("uyqblqamezojrcap").append("exkcbdxjkhfnuxkf").toString();
-        System.out.println(text);
+        printJoined("uyqblqamezojrcap", "exkcbdxjkhfnuxkf");
     }
 
     public final void printConstant12() {
@@ -121,35 +92,22 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("miqjvlfxejatjtgf").append("qlxadihcmgzrqftv").toString();
-        System.out.println(text);
+        printJoined("miqjvlfxejatjtgf", "qlxadihcmgzrqftv");
     }
 
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * This is the largest bound in the class. 82 * 81 / 2 = 3321, well within int range.
      */
     public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     /**
@@ -157,31 +115,43 @@
      * would be 2080.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("vknowslleptduynz").append("jqlrkxdgabmvzumg").toString();
-        System.out.println(text);
+        printJoined("vknowslleptduynz", "jqlrkxdgabmvzumg");
     }
 
     public final void printSumTo53() {
+        printSumBelow(53);
+    }
+
+    /**
+     * Prints the two literals joined with nothing between them, as a single 32-character line.
+     */
+    public final void printText7() {
+        printJoined("phwkltzhnorzehpv", "lbdjiviyvtuwxuuo");
+    }
+
+    /**
+     * Adds i for i = 0 to bound - 1 and prints the total, so the bound itself is excluded. Each
+     * printSumTo method passes its own bound here, so the bound is stated once, in that call,
+     * instead of being repeated in a separate loop condition.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 53; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
-     * Prints the two literals joined with nothing between them, as a single 32-character line.
+     * Appends first, then second, with nothing between them, and prints the result as one line.
+     * The StringBuilder is local to this call and dropped after toString.
      */
-    public final void printText7() {
-        String text = new StringBuilder().append("phwkltzhnorzehpv").append("lbdjiviyvtuwxuuo").toString();
+    private static void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
         System.out.println(text);
     }
 }
